The web service security handler is harder to follow than its small job warrants. The section name and its three keys are spelled out separately in the reading and the writing code, so a slip in one place would quietly break the round trip between module and model. Loading also mixes two unrelated destinations, the cluster configuration and the live security objects, in one block. Give each name a single definition and make the two loading steps distinct. Behaviour must stay exactly as it is: same stored names, same values, same order, same handling of missing pieces.

The handler moves three strings around: an enable flag, a user name and a password. Reading takes them from the first module under the "ws_security" section, writing puts them back under the same section, and loading hands them to the running system. That is a small job, yet the code makes a reader check several things by eye that could be evident from its structure.

The first is the naming. The literal "ws_security" appears six times across toModel and toModule, and "security_enable", "user" and "password" each appear once in the read and once in the write. The two methods have to agree, but nothing ties them together. If someone changed "user" in toModule only, the code would still compile, and the written user name would simply land under a key that toModel never looks at.

The second is toLoad. It copies the model into three locals, pushes them to the cluster configuration if there is one, then carries on to SecurityServiceManager and UserNameToken. These two halves follow different rules: the cluster half is conditional on a null check, the other half always runs. The password also differs, since the token receives the result of CryptoUtil.decrypt while the cluster configuration receives the model's value as it stands. All of this sits in one block, and the distinction is carried mainly by comments.

For the names I want four private constants, one for the section and one per key. They stay private because they describe how this handler stores its section, and nobody else needs to learn them from here. Their values are the present literals, character for character, because existing configuration probably already holds those names. Since they are compile-time string constants, the arguments passed to getConfigValue and setValue are the same strings as today.

I considered going further and wrapping the getConfigValue and setValue calls in small read and write helpers. With the constants in place, each call is already one short statement, and a helper would only hide the modules[0] access that the comment in toModel deliberately points out. A loop over keys would be worse still, because each key goes to a different getter and setter on the model and would need some mapping to say so.

For toLoad I prefer two private methods, one per destination, called in the present order under the existing null check. Keeping the three locals and passing them as parameters would mean two methods each taking three strings in a row, which are easy to swap without the compiler noticing. Passing the model avoids that. The cost is that each getter is called twice instead of once. These getters are probably plain property reads, so this should make no difference, but it is worth a quick look at the model class before relying on it.

Take a model with security_enable "TRUE" and user "wsadmin", and a cluster configuration present. Today the cluster configuration is given "TRUE" and "wsadmin", Boolean.parseBoolean turns "TRUE" into true for the security manager, and the token gets "wsadmin". After the split, the first method gives the cluster configuration the same "TRUE" and "wsadmin", and the second passes true and "wsadmin" on as before. The flag reaches the cluster as its original string and the security manager as a boolean, in both versions.

Now take the same model while getClusterConfig returns null. At present the three cluster setters are skipped and execution continues to the security manager and the token. It matters that the extracted cluster method contains its own null check and merely finishes when there is nothing to update, so that toLoad still goes on to the second call. A model whose security_enable is null gives false from parseBoolean in both forms, and a null model still does nothing at all.

Exceptions should also surface at the same points. If retrieving the workflow configuration fails, neither destination has been touched, as now, because that lookup remains the first thing with any outside effect. In toModel the three reads stay ahead of the try block, so a failure while reading still reaches the caller instead of being swallowed with errors from filling the model. For that reason I leave the try block and its blank checks alone; folding the reads into it would look tidier but would change what callers see.

The comments need some care. The explanation of parseBoolean and the remark on the token's password belong next to the statements they describe, so they move with them. The latter says the cluster configuration "above" keeps the value as it came from the module, which reads poorly once that code lives in a separate method, so I drop that one word. The javadoc on toLoad, which says the cluster part is conditional and the rest is not, still holds and now matches the shape of the code.

A test worth having would write a model through toModule into a module, read it back through toModel and compare all three values, while also asserting the literal section and key names so that a changed constant cannot pass unnoticed. For loading, I would pin down that the security manager and the token are set both with and without a cluster configuration. No public signature changes, so callers have nothing to adapt.

@@ -19,6 +19,11 @@
 import com.peldelia.workflow.commons.config.model.WFWebServiceConfigModel;
 
 public class WFWebServiceConfigurationHandler extends AbstractConfigurationHandler<WFWebServiceConfigModel>{
+
+	private static final String SECTION = "ws_security";
+	private static final String KEY_SECURITY_ENABLE = "security_enable";
+	private static final String KEY_USER = "user";
+	private static final String KEY_PASSWORD = "password";
 	
 	public WFWebServiceConfigurationHandler(Configuration[] configs) {
 		super(configs);
@@ -34,23 +39,8 @@
 	 */
 	public void toLoad(WFWebServiceConfigModel model) {
 		if (model != null) {
-			String securityEnable = model.getSecurity_enable();
-			String user = model.getUser();
-			String password = model.getPassword();
-			WFClusterConfiguration configuration = WFConfigurationHelper.retrieveWFConfiguration().getClusterConfig();
-			if (configuration != null) {
-				configuration.setSecurityEnable(securityEnable);
-				configuration.setUser(user);
-				configuration.setPassword(password);
-			}
-
-			// parseBoolean treats null and anything other than "true" in any case as false, so a
-			// missing security_enable turns the security policy off.
-			SecurityServiceManager.INSTANCE.setSecurityPolicyEnable(Boolean.parseBoolean(securityEnable));
-			UserNameToken.DEFALUT.setUserName(user);
-			// The token gets the decrypted password, while the cluster configuration above keeps
-			// the value as it came from the module.
-			UserNameToken.DEFALUT.setPassword(CryptoUtil.decrypt(password));
+			loadClusterConfiguration(model);
+			loadWebServiceSecurity(model);
 		}
 	}
 
@@ -58,9 +48,9 @@
 	public WFWebServiceConfigModel toModel(Configuration.Module[] modules) {
 		WFWebServiceConfigModel configModel = new WFWebServiceConfigModel();
 		// modules must hold at least one entry, since modules[0] is read without a check.
-		String securityEnable = modules[0].getConfigValue("ws_security", "security_enable");
-		String user = modules[0].getConfigValue("ws_security", "user");
-		String password = modules[0].getConfigValue("ws_security", "password");
+		String securityEnable = modules[0].getConfigValue(SECTION, KEY_SECURITY_ENABLE);
+		String user = modules[0].getConfigValue(SECTION, KEY_USER);
+		String password = modules[0].getConfigValue(SECTION, KEY_PASSWORD);
 		// Blank keys are left unset in the model, and any throwable while filling it is caught and
 		// dropped.
 		try {
@@ -86,13 +76,35 @@
 	 */
 	public void toModule(WFWebServiceConfigModel model, Configuration.Module[] module) {
 		if (model != null && module != null && module.length > 0) {
-			module[0].setValue("ws_security", "security_enable", model.getSecurity_enable());
-			module[0].setValue("ws_security", "user", model.getUser());
-			module[0].setValue("ws_security", "password", model.getPassword());
+			module[0].setValue(SECTION, KEY_SECURITY_ENABLE, model.getSecurity_enable());
+			module[0].setValue(SECTION, KEY_USER, model.getUser());
+			module[0].setValue(SECTION, KEY_PASSWORD, model.getPassword());
 		}
 	}
 
 	public void toUnload() {
 	}
 
+	/**
+	 * Does nothing when there is no cluster configuration.
+	 */
+	private void loadClusterConfiguration(WFWebServiceConfigModel model) {
+		WFClusterConfiguration configuration = WFConfigurationHelper.retrieveWFConfiguration().getClusterConfig();
+		if (configuration != null) {
+			configuration.setSecurityEnable(model.getSecurity_enable());
+			configuration.setUser(model.getUser());
+			configuration.setPassword(model.getPassword());
+		}
+	}
+
+	private void loadWebServiceSecurity(WFWebServiceConfigModel model) {
+		// parseBoolean treats null and anything other than "true" in any case as false, so a
+		// missing security_enable turns the security policy off.
+		SecurityServiceManager.INSTANCE.setSecurityPolicyEnable(Boolean.parseBoolean(model.getSecurity_enable()));
+		UserNameToken.DEFALUT.setUserName(model.getUser());
+		// The token gets the decrypted password, while the cluster configuration keeps
+		// the value as it came from the module.
+		UserNameToken.DEFALUT.setPassword(CryptoUtil.decrypt(model.getPassword()));
+	}
+
 }
